Leaving the battery test screen while a test is still waiting and coming back within the five-second pause between status checks leaves two independent polling loops running. Each further quick return can add another, so the app sends more and more status requests, and an older answer can mark the test as finished while a newer check is still going. However often the user leaves and returns, only one loop should stay active, and only its answers should count. Leaving during the pause should also stop the extra request that is sent today.

The weakness sits in how a polling chain decides to go on. After an incomplete answer the worker looks at paused once, sleeps for 5000 milliseconds, and then calls pollTestStatus without looking at anything again. The existing comment even admits that a pause during those five seconds still leads to one more poll. That one extra request would be tolerable by itself, but it combines badly with onResume, which clears paused and always starts a poll of its own.

Take a chain whose poll comes back as waiting at second 0, and treat requests as instantaneous. The user leaves at second 2 and returns at second 3. Under the present lines, onResume polls at 3, and the old thread wakes at 5 and polls too. By then paused is false again, so neither chain has a reason to stop. While the test is waiting, one polls at 3, 8 and 13 and the other at 5, 10 and 15. A second quick round trip can add a third chain.

The cause is that paused describes the screen at this moment, not what happened since a given chain went to sleep. A pause followed by a resume leaves the flag exactly as it was, so an old worker cannot tell that it has been replaced. Checking paused again after the sleep is therefore necessary, but it is not enough: in the example above that check sees false at second 5 and lets the old chain through.

What a worker needs is an identity to compare. I give each chain a number, drawn from a counter that remembers the latest one started. A new method, startPolling, takes the next number and passes it to pollTestStatus, and a chain hands the same number on when it reschedules itself. A chain may continue only while its number is still the latest. In the example the first chain holds 1, the resume at second 3 draws 2, and at second 5 the first worker compares 1 with 2 and ends. Only the polls at 3, 8 and 13 remain.

The code suggests another way, which is to let onResume skip its poll when testRunning is true. I reject that because the flag is documented to stay true when a chain stops because of paused. A screen that was away longer than the wait would come back with testRunning still true and no chain alive, and the status would never refresh. Clearing the flag in onPause is no better, since the sleeping worker would still wake up and set it again on its next poll.

Interrupting the sleeping thread is also possible, but it needs a reference to whichever thread currently carries the chain, and that changes with every poll. It also does little for a worker that is inside requestApi rather than in the sleep, because whether that call reacts to an interrupt would still have to be checked. A number works the same way in both situations and leaves the thread-per-poll structure alone.

The request in flight is the second half of the problem. If the user leaves and returns while request 43 is outstanding, the old answer arrives next to a newer chain. According to the field's comment, a non-waiting state ends the period in which testRunning is true, so an old answer can end it while the newer chain is still polling. startTest relies on that flag to avoid a second chain. So right after the response I compare the numbers and return when the chain has been superseded, before the answer is parsed.

I deliberately do not drop an answer merely because the screen is paused. If no resume has happened, the number is still the latest, and the answer is handled as it is now. Only an answer that a newer chain will replace is ignored, and that newer chain asks the server for itself. If the newer poll finds the OTP code or display name empty, it does nothing, as the method's comment already says, and the older chain stays superseded.

startTest also starts chains, from a worker thread, so the counter can be advanced from two threads. A plain increment on an int could then hand out the same number twice, which is why I use AtomicInteger. The testRunning check in startTest stays, because a running chain picks up the new test state without help. If onResume and startTest do race past that check, the two chains get different numbers and only the later one survives, so the comment about doubled requests needs to change there.

The flags need attention too. paused is written in onPause and onResume and is now read by a worker that has just slept, and testRunning is written by workers and read on the UI thread. Neither is volatile today, so nothing guarantees that a reader sees the latest value. Since the new check after the sleep depends on a current value of paused, I make both fields volatile.

A very small window remains: a worker can pass the comparison just after the response and be superseded an instant later, while it still handles that one answer. Closing it would mean a lock around the state changes or moving them all to the UI thread. I think that is out of proportion here, because the old chain still cannot continue past its next comparison, so the loops no longer pile up.

A test should pause and resume the activity within the five-second wait while the server keeps answering waiting, and then count request 43 over a few periods: one per period, not two. A second case should pause during the wait without resuming and expect no further request. A third should hold back an old answer with the passed state until after a resume and check that testRunning stays true while the new chain is still waiting. BatteryTest already opens this activity from the settings screen, so it is the natural home, though whether its server stand-in can delay answers has to be checked.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -71,17 +72,27 @@
     private int monitorMinutes = 0;
 
     /**
-     * Set in onPause and cleared in onResume. While set, a pending poll is not rescheduled.
-     */
-    private boolean paused = false;
+     * Set in onPause and cleared in onResume, and read by worker threads. While set, a poll is not
+     * rescheduled, and a chain that wakes from its wait ends without sending another request.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Written by worker threads and read on the UI thread. It is true from the first poll that
-     * passes the session checks until a poll returns a non-waiting state. startTest reads it to
-     * avoid starting a second chain, and the start layout reads it to block changing the length
-     * mid-test. When a chain stops because of paused, it stays true until a later chain completes.
-     */
-    private boolean testRunning = false;
+     * passes the session checks until a poll of the latest chain returns a non-waiting state.
+     * startTest reads it to avoid starting a second chain, and the start layout reads it to block
+     * changing the length mid-test. When a chain stops because of paused, it stays true until a
+     * later chain completes.
+     */
+    private volatile boolean testRunning = false;
+
+    /**
+     * Number of the polling chain that was started last. Every chain carries its own number and
+     * may go on only while the two are equal. The paused flag alone cannot tell a chain that the
+     * screen was left and reopened while it was waiting. Chains are started from the UI thread
+     * and from worker threads, so the number is advanced atomically.
+     */
+    private final AtomicInteger latestChain = new AtomicInteger();
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -101,11 +112,20 @@
     }
 
     /**
-     * Each call runs exactly one status request on a new thread. If the OTP code or the product
-     * display name is empty, nothing happens: the button, the progress bar and testRunning are
-     * left as they were.
-     */
-    private void pollTestStatus() {
+     * Starts a new polling chain and makes it the latest one. An older chain that is still waiting
+     * or has a request in flight is superseded: it sends no further request and its outstanding
+     * answer is ignored.
+     */
+    private void startPolling() {
+        pollTestStatus(latestChain.incrementAndGet());
+    }
+
+    /**
+     * Each call runs at most one status request on a new thread, on behalf of the given chain. If
+     * the OTP code or the product display name is empty, nothing happens: the button, the progress
+     * bar and testRunning are left as they were.
+     */
+    private void pollTestStatus(final int chain) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +149,11 @@
                     // Request 43 carries only the display name. Its result, date and code fields
                     // are read below.
                     final String response = apiClient.requestApi(43, values);
+                    // A newer chain was started during the request. It reports the state itself, so
+                    // this answer must not touch the views or testRunning.
+                    if (chain != latestChain.get()) {
+                        return;
+                    }
                     Integer code = null;
                     Long time = null;
                     // A parse error, a false result, or a missing msg or body leaves both code and
@@ -203,11 +228,13 @@
                         if (!paused) {
                             // Once paused, the chain stops here. onResume begins a new chain.
                             try {
-                                // paused is checked only before the sleep. A pause during these
-                                // five seconds still leads to one more poll. The next poll runs on
-                                // a new thread, and this thread then ends.
                                 Thread.sleep(5000);
-                                pollTestStatus();
+                                // The screen may have been left during these five seconds, or left
+                                // and reopened, in which case a newer chain has taken over. The
+                                // next poll runs on a new thread, and this thread then ends.
+                                if (!paused && chain == latestChain.get()) {
+                                    pollTestStatus(chain);
+                                }
                             } catch (Exception e) {
                                 e.getStackTrace();
                             }
@@ -274,9 +301,9 @@
                         // polling status if not on polling yet
                         if (!testRunning) {
                             // If a chain is already running, it will pick up the new test state on
-                            // its next poll. Starting another chain here would double the
-                            // requests.
-                            pollTestStatus();
+                            // its next poll. Starting another chain here would only replace it and
+                            // send an extra request.
+                            startPolling();
                         }
                     } else {
                         // hide refresher and show button
@@ -372,8 +399,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // start polling status
-        pollTestStatus();
+        // start polling status, replacing any chain left over from before the pause
+        startPolling();
         LocalBroadcastManager.getInstance(this).registerReceiver(testReceiver, new IntentFilter("alertMessage"));
     }
 
